The private dispatch behind the entries list is harder to read than its job warrants. Every branch goes through a shared mutable result and a break, so it takes a scan to the end of the method to see that storing a list, or an unmatched selector, yields null. The accessors pass bare numbers with nothing to say which branch each is meant for, and List is spelled out in full although it is imported. Make the dispatch and its accessors readable on their own terms. Selectors, results, exceptions and public signatures must stay exactly as they are.

The dispatch method starts with a result variable set to null, reduces the selector by a divisor built from SeedGenerator2, and switches on the remainder. Remainder 1 copies Entries into result, 2 stores the first argument into Entries, 3640 builds the description, and everything else falls to a default that only breaks. A single return at the bottom hands back whatever result holds. That is four exits expressed as assignments and jumps, for a method in which no branch ever needs to continue after the switch.

The cost shows most in the storing branch. It never touches result, so the fact that it gives null depends on the initial value at the top and the return at the bottom, with the whole description branch in between. The default has the same problem. Someone adding a branch could forget the assignment and get a silent null, and the compiler would not object because result is always initialised. If each branch returns its own value, a forgotten return is either a compile error or a visible fall-through.

The second obstacle is the numbers. getEntries passes 358644, setEntries passes 384571 and toString passes 189443, while the cases read 1, 2 and 3640. Nothing ties one set to the other. I want two small groups of private constants with matching names, one for the selectors going in and one for the remainders that are answered. The case labels need compile-time constants, and static final ints with literal initialisers qualify. The pairing is an intention rather than a guarantee, because the divisor is computed at run time, so the comment above the selectors should say that each is meant to reduce to its branch, not that it does.

The tempting larger step is to let getEntries and setEntries use the field directly and keep the switch for invoke alone. I decide against it. The comment at the divisor says that the branch reached depends on SeedGenerator2's value and that a zero divisor throws ArithmeticException. Bypassing the switch would remove both effects from the accessors and also drop a call to nextSeedInt each time. That is a change in behaviour, not a simplification, so the modulus expression stays as it stands and every accessor still goes through it once.

Concrete values help here. Suppose the divisor works out at 4321. Then 358644 is 83 times 4321 plus 1, so getEntries reaches the first branch: today result takes Entries, the switch breaks and the bottom return gives the list, and afterwards the branch returns the list at once. 384571 leaves 2, so the list is stored and null comes back either way, which setEntries ignores. 189443 leaves 3640 and reaches the description. With a divisor of 5000 instead, 358644 leaves 3644, no case matches, and getEntries gives null both before and after.

The failure paths need the same care. A zero divisor still throws while the switch expression is evaluated, before any branch runs. Calling invoke with a selector that reduces to 2 and no arguments still fails on arguments[0] with an ArrayIndexOutOfBoundsException, and Entries is left alone. A null list passed to setEntries is still wrapped as a one-element argument array, because a List is not an Object array, so null is stored as it is now.

The cast in the storing branch is currently to a raw List. I prefer the parameterised form, so that the assignment matches the declared type of Entries. Both casts check only that the argument is a List at run time, so a list with other elements is accepted exactly as before. The comment there talks about a raw cast and has to be reworded to stay true, while keeping its warning that getEntries merely assumes the element type.

List is already imported, yet the accessors and the field write java.util.List in full, and toString and invoke do the same with java.lang names. Shortening those changes no signature, since the types are identical. BulkDataPackage creates these objects and exposes one through a getter, so the class, its default construction and the public Entries field all keep their names and types. In the description branch I only turn the final assignment into a return; the seed and key arithmetic around it is a separate matter and I leave it untouched.

Tests should pin observable behaviour rather than structure. Setting a list and reading it back should give the same instance, and invoke should answer each of the three selectors just as the matching accessor does, with null for the storing one. A selector whose remainder matches no case should also give null. Those checks probably need SeedGenerator2 to give a steady value, which still has to be confirmed before relying on fixed selectors.

@@ -18,21 +18,29 @@
 
 public final class DefaultDataManifestEntries {
    
+   // Selectors the accessors pass in, each meant to reduce to the branch of the same name.
+   private static final int GET_SELECTOR = 358644;
+   private static final int SET_SELECTOR = 384571;
+   private static final int DESCRIBE_SELECTOR = 189443;
+   
+   // Remainders that dispatch answers; any other remainder gives null.
+   private static final int GET_BRANCH = 1;
+   private static final int SET_BRANCH = 2;
+   private static final int DESCRIBE_BRANCH = 3640;
+   
    // Routes every accessor through a selector reduced by a runtime modulus.
    private Object dispatch(final int selector, final Object...arguments) {
-      Object result = null;
       // The divisor is recomputed on every call, so which branch a selector reaches depends on
       // SeedGenerator2's value, and a zero divisor throws ArithmeticException.
       switch (selector % (0xec306e8 ^ SeedGenerator2.nextSeedInt())) {
-      case 1:
-         result = Entries;
-         break;
-      case 2:
-         // The raw List cast accepts any list, and getEntries only assumes the element type
-         // through its unchecked cast.
-         Entries = (java.util.List) arguments[0];
-         break;
-      case 3640: {
+      case GET_BRANCH:
+         return Entries;
+      case SET_BRANCH:
+         // The List cast is unchecked, so any list is accepted here, and getEntries only assumes
+         // the element type.
+         Entries = (List<DefaultDataManifest>) arguments[0];
+         return null;
+      case DESCRIBE_BRANCH: {
          // Decodes the obfuscated prefix of the description.
          int prefixSeed = SeedProvider.nextOffset();
          short prefixKey = (short) ((prefixSeed | 0xffffdfcd) & (~prefixSeed | ~-8243));
@@ -52,38 +60,36 @@
          int suffixOffset = MersenneRandom.nextInt();
          // MersenneRandom supplies both shorts for the suffix, which CodecUtils unscrambles before
          // the builder is turned into a String.
-         result = subject1
+         return subject1
                .append(CodecUtils.unscrambleStringWithKey("",
                      (short) (~-25907 & suffixSeed | ~suffixSeed & ~0x6532),
                      (short) ((suffixOffset | 0xffff9030) & (~suffixOffset | ~-28624))))
                .toString();
-         break;
       }
       default:
-         break;
+         return null;
       }
-      return result;
    }
    
-   public final java.util.List<DefaultDataManifest> getEntries() {
-      return (java.util.List<DefaultDataManifest>) dispatch(358644);
+   public final List<DefaultDataManifest> getEntries() {
+      return (List<DefaultDataManifest>) dispatch(GET_SELECTOR);
    }
    
-   public final void setEntries(java.util.List<DefaultDataManifest> entries) {
-      dispatch(384571, entries);
+   public final void setEntries(List<DefaultDataManifest> entries) {
+      dispatch(SET_SELECTOR, entries);
    }
    
    @Override
-   public java.lang.String toString() {
-      return (java.lang.String) dispatch(189443);
+   public String toString() {
+      return (String) dispatch(DESCRIBE_SELECTOR);
    }
 
    /**
     * Unlike DefaultDataManifest's, this invoke does not override an interface method.
     */
-   public java.lang.Object invoke(int selector, java.lang.Object... arguments) {
+   public Object invoke(int selector, Object... arguments) {
       return dispatch(selector, arguments);
    }
 
-   public java.util.List<DefaultDataManifest> Entries;
+   public List<DefaultDataManifest> Entries;
 }
